The message pop-up shows the message body as plain text that cannot be selected, so a user who wants a phone number, room or address from a message has to retype it. A long press on the body should copy the text as displayed, with a short confirmation in the user's language.

At the end of init the body is set with contentView.setText(decodeUrl(msg)). Here msg is contentEng or content in English mode and content otherwise. The TextView has no listener, so nothing in the pop-up lets the user get the text out. Messages from the portal often carry details people want to reuse, such as locations, numbers or short URLs inside the body, so copying is a natural addition for this screen.

I want the copied text to match exactly what the user reads. So I decode once into a final local, give that same string to setText, and capture it in a long-click listener. Copying the raw msg instead would put percent-escapes on the clipboard. For example, a content of "a%20b" is shown as "a b", and the user should get "a b", not "a%20b". I use the framework ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new imports next to the existing android.content.Intent one. I prefer a long press over making the TextView selectable, because selection can interfere with scrolling the body. It also offers no clear confirmation, and the pop-up already uses toasts everywhere for feedback.

The confirmation follows the existing language choice. "n" in the lang field gives an English toast, and anything else gives a Korean one, the same split used for gositeMsg and the download toasts. If decodeUrl fails it returns "", and then there is nothing worth copying. In that case the listener returns false and copies nothing. A null clipboard service is handled the same way. When the key that msg is taken from is missing from the extras, msg is null and decodeUrl turns it into "null". That string is what is displayed today and stays displayed, so copying it mirrors the screen.

Nothing else changes. The title, sender line, link bar and file download keep their behaviour, and the body still shows the same decoded text. A test should check two things. After a long press on tv_content with content "a%20b", the primary clip should hold "a b". When the decoded text is empty, the long click should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
 package kr.ac.vallavo.portal;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -311,7 +314,25 @@
 		}
 
 		infoTv.setText(infoMsg);
-		contentView.setText(decodeUrl(msg));
+		final String shownMsg = decodeUrl(msg);
+		contentView.setText(shownMsg);
+		// A long press copies the body exactly as displayed.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if ("".equals(shownMsg))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", shownMsg));
+				if ("n".equals(lang))
+					Toast.makeText(Detail_Msg.this, "Message copied", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(Detail_Msg.this, "메시지가 복사되었습니다", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
